The five-argument lambda is invoked on every measure and layout pass for its two arrange cases, yet its single invoke method also carries the whole touch-forwarding branch. That branch includes its checks, the controller lookup and the uninitialized-controller throw, which bloats the method that layout calls constantly. The layout dispatch should stay lean, and touch forwarding and every result or exception should behave exactly as they do now.

Right now invoke switches on caseIndex. Cases 0 and 1 are short. They unpack a size, two int arrays and a density scope (plus the layout direction in case 1), run the parameter checks and hand everything to the captured helper's arrange. The default case is the largest part of the method. It casts five arguments, unboxes o3 and discards the value, runs two precondition calls, reads previewMediaController, computes the grid position and calls handleTouch. It also holds a cold path that reports the missing controller through NullChecks.throwUninitialized and then does throw null. All of that bytecode sits in the same method that a layout pass reaches for cases 0 and 1.

The arrange cases are the hot path. Each instance built with index 0 or 1 is called for every arrangement of its row or column, and that happens on every measure and layout. A large invoke body probably weakens the runtime's willingness to inline the dispatcher into its callers and spreads the hot code over more instructions than it needs. The touch branch runs once per touch event, which is far less often and matters less for inlining.

I plan to move the default branch's body, unchanged, into a private final method and leave the default case as a single delegating return. I considered extracting every case into its own method. That would shrink invoke the most, but the arrange cases are already close to minimal, and pulling them out adds a call on exactly the path I want to be cheap. I also considered caching a typed reference to capturedObject in the constructor. The casts are cheap, and a second field would duplicate the mutable public capturedObject, which could then get out of step with it. Moving only the cold, bulky branch keeps the hot cases inline and makes the dispatcher smaller.

Behaviour must not change at all. The extracted method has to perform the same casts in the same order, still call ((Number)o3).intValue() so a non-number third argument still fails with a ClassCastException, run checkParams01 before checkParams34, and keep the throwUninitialized call followed by throw null. The comments about the grid position and the null controller move with the code they describe, and the default case gets a short comment explaining why it delegates. The constructor, the fields and the Function5 signature stay as they are, so anything that builds or invokes this lambda is unaffected.

For example, with caseIndex 0, invoke(5, sizes, direction, scope, out) still calls arrange(scope, sizes, out, 5) and returns Unit.INSTANCE, both before and after. With caseIndex 2 and a payload of row 2 and column 1, the touch is still forwarded as handleTouch(event, view, item, 7) and that result is returned. With a null controller, throwUninitialized("previewMediaController") is still reached. A test should cover these three inputs and one case where o3 is not a Number in the touch branch, so the exception stays the same.

@@ -57,24 +57,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final MediaItem2 mediaItem2 = (MediaItem2)o;
-                final EventPayload eventPayload = (EventPayload)o2;
-                ((Number)o3).intValue();
-                final View view = (View)o4;
-                final MotionEvent motionEvent = (MotionEvent)o5;
-                Preconditions2.checkParams01(mediaItem2, eventPayload);
-                Preconditions2.checkParams34(view, motionEvent);
-                final PreviewController previewController;
-                // When the controller is set, its touch result is returned. For example, row 2 and
-                // column 1 map to position 1 + 2 * 3 = 7.
-                if ((previewController = ((ProfileFragmentHost)this.capturedObject).previewMediaController) != null) {
-                    // grid position: three items per row
-                    return previewController.handleTouch(motionEvent, view, mediaItem2, eventPayload.column + eventPayload.row * 3);
-                }
-                // A null controller is reported by name through throwUninitialized, and throw null
-                // keeps the branch from ever returning normally.
-                NullChecks.throwUninitialized("previewMediaController");
-                throw null;
+                // The touch path lives in its own method so the layout cases above keep this
+                // dispatcher small, since they run on every measure and layout pass.
+                return this.forwardGridTouch(o, o2, o3, o4, o5);
             }
         }
     }
@@ -84,4 +69,25 @@
         this.caseIndex = caseIndex;
         this.capturedObject = capturedObject;
     }
+    
+    private Object forwardGridTouch(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
+        final MediaItem2 mediaItem2 = (MediaItem2)o;
+        final EventPayload eventPayload = (EventPayload)o2;
+        ((Number)o3).intValue();
+        final View view = (View)o4;
+        final MotionEvent motionEvent = (MotionEvent)o5;
+        Preconditions2.checkParams01(mediaItem2, eventPayload);
+        Preconditions2.checkParams34(view, motionEvent);
+        final PreviewController previewController;
+        // When the controller is set, its touch result is returned. For example, row 2 and
+        // column 1 map to position 1 + 2 * 3 = 7.
+        if ((previewController = ((ProfileFragmentHost)this.capturedObject).previewMediaController) != null) {
+            // grid position: three items per row
+            return previewController.handleTouch(motionEvent, view, mediaItem2, eventPayload.column + eventPayload.row * 3);
+        }
+        // A null controller is reported by name through throwUninitialized, and throw null
+        // keeps the method from ever returning normally.
+        NullChecks.throwUninitialized("previewMediaController");
+        throw null;
+    }
 }
